On the record screens, tapping the category label before the category tree has arrived only shows a toast and starts a new fetch. When that fetch succeeds nothing happens, so the user has to guess when to tap again. The chooser should open by itself under the label once the tree arrives, but only for a tap that is still waiting. Fetches started without a tap should stay silent. If the fetch fails, or the screen is closing, hidden or covered by the camera or a dialog, nothing should pop up, and the user can simply tap again.

Today `showChooseLablesPop` checks the static `mCategory`. When it is null or empty, it shows the `save_story_error_category` toast, calls `getCategorysFromService` and returns. The fetch is asynchronous. Its callback assigns `mCategory` only when the response is a `GetCategoryTreeListResponse` with a true status, and it notifies nobody. The comment in `getCategorysFromService` says this outright: "nothing is notified, so the user has to open the chooser again". That is the gap. The user asked for the chooser and got a toast, and the result they are waiting for arrives with no visible effect.

The fix I want is for the tap to leave a record that it is waiting, and for the fetch's completion to act on that record. I will keep one field, `mPendingChooseAnchor`, which holds the `TextView` that was tapped. `showChooseLablesPop` sets it in the empty-tree branch just before it starts the fetch. The toast and the early return stay as they are.

In the fetch callback, after the existing assignment, I call a small private helper. It takes the pending anchor, clears the field, and opens the chooser only if the anchor is non-null and `mCategory` is now non-empty. Clearing the field before any check means the request is used at most once. A failed fetch therefore drops it instead of leaving it armed for some later, unrelated fetch.

Why a pending anchor rather than always opening the popup when a fetch finishes? Subclasses call `getCategorysFromService` on their own. The video screen does so without any tap, probably while it sets up. A popup appearing at that point would be a surprise. Tying the automatic open to an explicit unanswered tap keeps those background fetches silent. Passing a callback into `getCategorysFromService` would also work. However, it would change a public method that subclasses already call with no arguments, and it would still need the tapped label threaded through. The field is simpler and leaves every existing call unchanged.

The helper guards the moment of opening. A network reply can arrive long after the tap. By then the activity may be finishing, the label may be gone from the layout, or the user may be in the camera or in the cover dialog. Showing a `PopupWindow` as a dropdown in those states is at best confusing. I check `isFinishing()`, `anchor.isShown()` (attached, with it and every ancestor visible) and `hasWindowFocus()`. Focus is lost to the camera and gallery activities and to an `AlertDialog`, but not to a toast. So in the normal case, where the user just tapped and waits on the same screen, the popup still opens.

In every skipped case the request is simply dropped, and a later tap either opens the now-cached tree directly or starts a new fetch. The response handler probably delivers on the main thread, as the existing code already touches shared state there without synchronisation, so the helper can show UI directly.

A few edge cases are worth checking. First, the user taps twice before any reply. Both taps start fetches and the field holds the latest label. The first reply opens the popup if it succeeds and clears the field either way, and the second reply finds nothing pending. Second, a background fetch from a subclass completes after a tap. It also satisfies the pending request, which is correct, because the user wants the tree, not a particular request. Third, `mCategory` is static and shared, so another screen's fetch may have filled it. The helper only looks at whether it is non-empty, not at which response filled it. Fourth, the helper calls `showChooseLablesPop` only when the tree is non-empty. That method therefore takes its normal path, with selected flags restored and groups expanded, and it cannot fall back into the fetch branch, so no loop is possible.

Take an example. The user taps the label with `mCategory` null. Today they see the toast, and when a successful response with three groups arrives, `mCategory` holds three entries but the screen stays as it was. With the change, the same response opens the chooser under the label. Picking a group sets the category id and name and rewrites the label text exactly as before. If instead the response has a false status, today nothing happens. With the change nothing visible happens either, but the pending label is cleared, so a success much later will not pop up unexpectedly.

Comments have to follow. The header says only that the tree "is fetched into a static list and shown in a ChooseLabelsPop", and it should mention that a tap with no tree opens the popup once a fetch brings one. The comment in `getCategorysFromService` that says nothing is notified becomes false and must say the pending tap is served instead. The comment in `showChooseLablesPop` that says "a later tap can open the popup" needs the same update. The new field gets a comment describing its one-shot lifetime.

A test should pin down four things. A tap with an empty tree followed by a successful response opens the popup exactly once. A failed response opens nothing and leaves no pending state. A fetch started without a tap never opens the popup. A reply arriving while the window lacks focus is dropped, so a later tap goes back through the normal path.

@@ -4,8 +4,9 @@
  * through startCameraNotify and start FetchImageUtils, and onActivityResult hands the results back
  * to it. mPickCallback saves the bitmap as a PNG, then either sets the cover or inserts the path
  * into the content, and calls endCameraNotify on both success and failure. The category tree is
- * fetched into a static list and shown in a ChooseLabelsPop, and saveFilePiece splits a file into
- * fixed-size pieces recorded for upload.
+ * fetched into a static list and shown in a ChooseLabelsPop; a tap that finds no tree yet opens the
+ * popup by itself once a fetch brings one. saveFilePiece splits a file into fixed-size pieces
+ * recorded for upload.
  */
 package com.jh.mvp.record.activity;
 
@@ -109,6 +110,11 @@
 	 * what the picture is for; any value other than PICK_HEAD means insert into the content.
 	 */
 	private int mPickType;
+	/**
+	 * The label that was tapped while no category tree was cached. The next fetch that finishes
+	 * opens the chooser under it, at most once, and clears it whether or not the fetch succeeded.
+	 */
+	private TextView mPendingChooseAnchor;
 
 	public abstract String getStoryId();
 
@@ -163,7 +169,8 @@
 	 */
 	public void getCategorysFromService() {
 		// The request runs asynchronously. mCategory changes only on a successful response of the
-		// expected type, and nothing is notified, so the user has to open the chooser again.
+		// expected type. If a tap on the label is still waiting for the tree, the chooser is then
+		// opened for it; fetches started without such a tap show nothing.
 		GetCategoryTreeListAPI api = new GetCategoryTreeListAPI(AppSystem.getInstance().getAppId(), true);
 		new BBStoryHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
 			@Override
@@ -171,6 +178,7 @@
 				if (response instanceof GetCategoryTreeListAPI.GetCategoryTreeListResponse && response.getStatus()) {
 					mCategory = ((GetCategoryTreeListAPI.GetCategoryTreeListResponse) response).getCategoryTreeList();
 				}
+				openPendingChooser();
 			}
 		});
 		BBStoryRestClient.execute(api);
@@ -180,10 +188,11 @@
 	 * 在 anchor 下弹出分类选择；选中后记下分类并显示在 anchor 上
 	 */
 	public void showChooseLablesPop(final TextView anchor) {
-		// With no tree yet, the user gets a toast and a new fetch starts, so a later tap can open
-		// the popup.
+		// With no tree yet, the user gets a toast and a new fetch starts; the tap is remembered so
+		// the popup opens under this label when the tree arrives.
 		if (mCategory == null || mCategory.size() == 0) {
 			Toast.makeText(this, R.string.save_story_error_category, Toast.LENGTH_SHORT).show();
+			mPendingChooseAnchor = anchor;
 			getCategorysFromService();
 			return;
 		}
@@ -214,6 +223,25 @@
 			}
 		});
 		pop.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Opens the chooser that a tap asked for while the tree was missing. It is skipped when the
+	 * fetch brought nothing, when the screen is finishing, or when the label is no longer shown or
+	 * the window has lost focus (for example to the camera or a dialog); the user can then tap
+	 * again.
+	 */
+	private void openPendingChooser() {
+		TextView anchor = mPendingChooseAnchor;
+		// Cleared first, so a request is served at most once, even when it is skipped below.
+		mPendingChooseAnchor = null;
+		if (anchor == null || mCategory == null || mCategory.size() == 0) {
+			return;
+		}
+		if (isFinishing() || !anchor.isShown() || !hasWindowFocus()) {
+			return;
+		}
+		showChooseLablesPop(anchor);
 	}
 
 	/**
